Achievement unlocks, incremental steps and leaderboard scores reported while the player is signed out of Google Play Games are thrown away. The show screens are remembered across a sign-in, but progress is not. A player who plays offline, or declines the first sign-in prompt, loses every achievement and score earned in that time, even after signing in later. Progress reported while signed out should be kept, should survive the app being closed, and should be sent to Play Games the next time sign-in succeeds. While signed in, nothing should change.

Today googleServicesUnlockAchievement, googleServicesUnlockIncrementalAchievement and googleServicesSubmitScore each check isGoogleServicesSignedIn() and call the matching Games API only when it returns true. When it is false nothing happens, and the comments say so openly: "nothing is queued: an unlock made while signed out is dropped", "like unlocks, it is dropped when not signed in", and "Scores submitted while signed out are not kept for later". The show methods are handled better. They park the request in _googlePlayLeaderboardRequested or _googlePlayAchievementsRequested and fire it from onSignInSucceeded. So the class already follows a "remember and replay after sign-in" pattern, but only for screens. Those are the least valuable thing to remember.

The cause is plain. A game calls these methods at the moment the player earns something, and the player is often not connected. The base activity may still be connecting, the player may have cancelled sign-in, or the device may be offline. The event is transient, so dropping it loses it for good. Nothing in the game will re-report an achievement unlocked an hour ago.

I want three queues, one per kind of progress. Unlocks become an ordered set of achievement ids, since unlocking twice is the same as unlocking once. Increments become a map from id to summed steps, since two signed-out increments of 2 and 3 on "steps" mean the same as one increment of 5. I use a LinkedHashSet and a LinkedHashMap so the replay follows the order in which things were first reported. Scores need more care. I could keep only the highest score per board, but a leaderboard can rank lower scores first, and this class has no way to know which kind a board is. So every score is kept in a list of a small PendingScore holder, and the service keeps whichever is best. To stop that list growing without limit during a long offline run, I cap it at MAX_PENDING_SCORES (100) and drop the oldest entry when it is full.

Keeping the queues only in memory would fix the cancelled-prompt case but not the offline case. The user often quits the game before ever connecting, and onDestroy would lose everything. So the queues are written to a private SharedPreferences file every time they change, and read back in onCreate right after super.onCreate. Sign-in cannot finish before onStart, so the queues are filled before onSignInSucceeded can run. I considered saving only in onPause. That misses a process kill after an unlock, and these writes are rare and small, so apply() on every change is the safer choice. The preference names are new, so no existing stored data is touched.

The stored form is one entry per line. Unlocks are just the id. Increments and scores are the id, a tab, then the number. I parse with lastIndexOf('\t') and skip any line whose number does not parse, so one bad entry cannot throw away the rest of the queue. For this to be safe, an id must not contain a newline or a tab. A small isStorableId check refuses those, and it also refuses null and empty ids. Play Games ids never contain such characters. A null or empty id could never be sent anyway, so refusing to queue it keeps junk out of the stored file. When signed in, the id is still passed straight to the API exactly as today.

The flush lives in onSignInSucceeded, straight after _googlePlayConnected is set to true and before the pending leaderboard or achievements screen is opened. That order matters: if the player asked for the achievements screen while signed out, it should already show the unlocks made offline. The flush sends every unlock, then every summed increment, then every score, using the same Games.Achievements.unlock, Games.Achievements.increment and Games.Leaderboards.submitScore calls the file already makes with getApiClient(). It then clears the three queues and saves the now-empty state. If all three are empty it returns at once, so a normal sign-in does no preference write.

onSignInFailed keeps clearing the pending show requests. Opening a screen minutes later, out of the blue, would be wrong. But it must not clear the progress queues, because a later sign-in should still deliver them. Its comment currently says "drop any pending requests", which would no longer be exactly true, so I reword it to say that only the show requests are dropped.

The increment path has two edge cases. First, non-positive amounts. There is nothing to add, so a signed-out call with amt of 0 or less is not queued. When signed in, the call still goes through untouched, as today. Second, overflow. Summing as int could wrap, so addPendingIncrement adds in long and caps at Integer.MAX_VALUE. That is more steps than any achievement has. The same helper is used when reading the stored lines back, so a hand-edited or doubled entry merges instead of overwriting.

Example one: the player is signed out and the game calls googleServicesUnlockAchievement("first"). Under the present lines, isGoogleServicesSignedIn() is false and nothing is recorded, so the achievement is gone. Under the new lines, _pendingUnlocks holds "first" and the preferences hold the line "first". When onSignInSucceeded runs, Games.Achievements.unlock(getApiClient(), "first") is called and the set is empty again.

Example two: signed out, the game calls googleServicesUnlockIncrementalAchievement("steps", 2), then the same with 3, then googleServicesSubmitScore("board", 1500) and googleServicesSubmitScore("board", 1200). Today all four calls do nothing. With the change, _pendingIncrements maps "steps" to 5 and _pendingScores holds ("board", 1500) followed by ("board", 1200). After sign-in there is one increment call with 5 and two submitScore calls in that order. If the app is killed before sign-in, the next onCreate rebuilds the same state from the stored lines "steps\t5", "board\t1500" and "board\t1200".

Callers see no change while signed in. Every method name and signature stays the same, and isAppRunning, the singleton and the +1 button code are untouched. The one behavioural difference a caller will notice is the one asked for: calls made while signed out now produce API calls at the next successful sign-in. The file header and the three method comments describe the old dropping behaviour, so each is rewritten to match. New imports are needed for SharedPreferences and the java.util collections.

A test should pin down several things. Signed-out unlocks, increments and scores land in the three public queues, and repeated unlocks collapse to one entry. Increments on the same id sum. Scores keep their order, and the 101st score evicts the first. onSignInFailed leaves the queues intact but clears the show flags. onSignInSucceeded sends everything, empties the queues, and does so before starting the pending screen's activity. A fresh activity reads back what an earlier one queued. Finally, null ids, ids with a tab, and non-positive increments are not queued while signed out.

@@ -3,7 +3,9 @@
  * sign-in) and shows a Google +1 button. Show requests made while signed out are stored in
  * pending-request fields, a user-initiated sign-in is started, and onSignInSucceeded later opens
  * the stored screen or onSignInFailed discards it. Unlocks, increments and score submissions are
- * only sent while signed in. The +1 button is built once in onCreate inside the content of
+ * sent at once while signed in; while signed out they are queued, kept in shared preferences
+ * across launches, and sent by onSignInSucceeded, which a failed sign-in does not discard.
+ * The +1 button is built once in onCreate inside the content of
  * LoaderActivity.m_Activity; its visibility follows _googlePlayPlusOneVisible, and it is
  * re-initialized on resume and before each show or hide.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.bxgoogle.IGooglePlayServices;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -30,6 +40,30 @@
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	private static final String URL             = "https://play.google.com/store/apps/details?id=com.example.game";
 	
+	private static final String PENDING_PREFS      = "bx_pending_games";
+	private static final String PENDING_UNLOCKS    = "pending_unlocks";
+	private static final String PENDING_INCREMENTS = "pending_increments";
+	private static final String PENDING_SCORES     = "pending_scores";
+	/**
+	 * Most scores kept while signed out; the oldest is dropped when another arrives.
+	 */
+	public static final int     MAX_PENDING_SCORES = 100;
+	
+	/**
+	 * A score submitted while signed out, waiting for the next successful sign-in.
+	 */
+	public static final class PendingScore
+	{
+		public final String leaderboardId;
+		public final long   score;
+		
+		PendingScore(String leaderboardId, long score)
+		{
+			this.leaderboardId = leaderboardId;
+			this.score         = score;
+		}
+	}
+	
 	/**
 	 * Assigned in onCreate before super.onCreate runs, so it is already set while the base class
 	 * initializes.
@@ -52,6 +86,19 @@
 	public GoogleApiClient _client              = null;
     public PlusOneButton   _mPlusOneMediumButton;
 	public boolean         _googlePlayPlusOneVisible = false;
+	
+	/**
+	 * Achievement ids unlocked while signed out, in the order they were first reported.
+	 */
+	public final Set<String>          _pendingUnlocks    = new LinkedHashSet<String>();
+	/**
+	 * Steps added to incremental achievements while signed out, summed per achievement id.
+	 */
+	public final Map<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+	/**
+	 * Scores submitted while signed out, oldest first.
+	 */
+	public final List<PendingScore>   _pendingScores     = new ArrayList<PendingScore>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +116,10 @@
 		singleton = this;
 
 		super.onCreate(savedInstanceState);
+		
+		// Restores progress queued by an earlier launch; sign-in cannot complete before onStart,
+		// so the queues are filled before onSignInSucceeded can flush them.
+		LoadPendingGameRequests();
 
 		_isAppRunning = true;
 		
@@ -127,7 +178,8 @@
 		return _isAppRunning;
 	}
 
-	// The player has been unable to sign-in, so drop any pending requests.
+	// The player has been unable to sign-in, so drop any pending show requests. Queued unlocks,
+	// increments and scores are kept for the next successful sign-in.
 	@Override
 	public void onSignInFailed() 
 	{
@@ -144,6 +196,9 @@
 	public void onSignInSucceeded() 
 	{
 		_googlePlayConnected = true;
+
+		// Send progress made while signed out first, so a pending screen already shows it.
+		FlushPendingGameRequests();
 
 		// Now that we are connected, fire the pending request...
 		if (_googlePlayLeaderboardRequested)
@@ -210,6 +265,163 @@
 	    }
     }    	
     
+	// Ids are stored one per line, with a tab before any number, so an id that is empty or holds
+	// either character cannot be kept.
+	static boolean isStorableId(String id)
+	{
+		return id != null && id.length() > 0 && id.indexOf('\n') < 0 && id.indexOf('\t') < 0;
+	}
+
+	void addPendingIncrement(String achievementId, int amt)
+	{
+		Integer current = _pendingIncrements.get(achievementId);
+		long total = (current == null ? 0L : current.longValue()) + amt;
+		if (total > Integer.MAX_VALUE)
+		{
+			total = Integer.MAX_VALUE;
+		}
+		_pendingIncrements.put(achievementId, Integer.valueOf((int)total));
+	}
+
+	void addPendingScore(String leaderboardId, long score)
+	{
+		while (_pendingScores.size() >= MAX_PENDING_SCORES)
+		{
+			_pendingScores.remove(0);
+		}
+		_pendingScores.add(new PendingScore(leaderboardId, score));
+	}
+
+	static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text == null)
+		{
+			return lines;
+		}
+		for (String line : text.split("\n"))
+		{
+			if (line.length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	static void appendLine(StringBuilder builder, String line)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	void LoadPendingGameRequests()
+	{
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+
+		_pendingUnlocks.clear();
+		for (String line : splitLines(prefs.getString(PENDING_UNLOCKS, null)))
+		{
+			_pendingUnlocks.add(line);
+		}
+
+		_pendingIncrements.clear();
+		for (String line : splitLines(prefs.getString(PENDING_INCREMENTS, null)))
+		{
+			int tab = line.lastIndexOf('\t');
+			if (tab <= 0)
+			{
+				continue;
+			}
+			try
+			{
+				int amt = Integer.parseInt(line.substring(tab + 1));
+				if (amt > 0)
+				{
+					addPendingIncrement(line.substring(0, tab), amt);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Skip an entry that cannot be read rather than losing the whole queue.
+			}
+		}
+
+		_pendingScores.clear();
+		for (String line : splitLines(prefs.getString(PENDING_SCORES, null)))
+		{
+			int tab = line.lastIndexOf('\t');
+			if (tab <= 0)
+			{
+				continue;
+			}
+			try
+			{
+				addPendingScore(line.substring(0, tab), Long.parseLong(line.substring(tab + 1)));
+			}
+			catch (NumberFormatException e)
+			{
+				// Skip an entry that cannot be read rather than losing the whole queue.
+			}
+		}
+	}
+
+	void SavePendingGameRequests()
+	{
+		StringBuilder unlocks = new StringBuilder();
+		for (String id : _pendingUnlocks)
+		{
+			appendLine(unlocks, id);
+		}
+
+		StringBuilder increments = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : _pendingIncrements.entrySet())
+		{
+			appendLine(increments, entry.getKey() + "\t" + entry.getValue());
+		}
+
+		StringBuilder scores = new StringBuilder();
+		for (PendingScore pending : _pendingScores)
+		{
+			appendLine(scores, pending.leaderboardId + "\t" + pending.score);
+		}
+
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(PENDING_UNLOCKS, unlocks.toString())
+			.putString(PENDING_INCREMENTS, increments.toString())
+			.putString(PENDING_SCORES, scores.toString())
+			.apply();
+	}
+
+	void FlushPendingGameRequests()
+	{
+		if (_pendingUnlocks.isEmpty() && _pendingIncrements.isEmpty() && _pendingScores.isEmpty())
+		{
+			return;
+		}
+
+		for (String id : _pendingUnlocks)
+		{
+			Games.Achievements.unlock(getApiClient(), id);
+		}
+		for (Map.Entry<String, Integer> entry : _pendingIncrements.entrySet())
+		{
+			Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+		}
+		for (PendingScore pending : _pendingScores)
+		{
+			Games.Leaderboards.submitScore(getApiClient(), pending.leaderboardId, pending.score);
+		}
+
+		_pendingUnlocks.clear();
+		_pendingIncrements.clear();
+		_pendingScores.clear();
+		SavePendingGameRequests();
+	}
+
 	@Override
 	public void googleServicesShowLeaderboard(String leaderBoardId)
 	{
@@ -270,10 +482,16 @@
 	@Override
 	public void googleServicesUnlockAchievement(String achievementId)
 	{
-		// Unlike the show methods, nothing is queued: an unlock made while signed out is dropped.
+		// While signed out the unlock is queued and sent by onSignInSucceeded; unlike the show
+		// methods, no sign-in is started for it.
 		if (isGoogleServicesSignedIn())
 		{
 			Games.Achievements.unlock(getApiClient(), achievementId);
+		}
+		else if (isStorableId(achievementId))
+		{
+			_pendingUnlocks.add(achievementId);
+			SavePendingGameRequests();
 		}
 	}
 
@@ -283,9 +501,14 @@
 	{
 		if (isGoogleServicesSignedIn())
 		{
-			// Adds amt steps to the incremental achievement; like unlocks, it is dropped when not
-			// signed in.
+			// Adds amt steps to the incremental achievement.
 			Games.Achievements.increment(getApiClient(), achievementId, amt);
+		}
+		else if (isStorableId(achievementId) && amt > 0)
+		{
+			// Steps made while signed out are summed per achievement and sent after sign-in.
+			addPendingIncrement(achievementId, amt);
+			SavePendingGameRequests();
 		}
 	}
 	
@@ -324,9 +547,15 @@
 	{
 		if (isGoogleServicesSignedIn())
 		{
-			// Scores submitted while signed out are not kept for later.
 			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
-		}	
+		}
+		else if (isStorableId(leaderboardId))
+		{
+			// Every score is kept, not only the best, because a board may rank lower scores first;
+			// the oldest is dropped once MAX_PENDING_SCORES are waiting.
+			addPendingScore(leaderboardId, score);
+			SavePendingGameRequests();
+		}
 	}
 
 	@Override
